The start run in AppStart has grown into one long method. It drives the taps and prints the screen report in the same body. The same views are looked up more than once, the pager in the wait condition and the map when counting pins. That makes it harder to change one concern without touching the other. Please split it into small, readable parts. The run must still print exactly the same lines in the same order for any -Dtaps value, because the README tells people what output to expect.

Today `start()` does three things in one body. It builds the `MainDrawerActivity` and waits for the first page. It loops over the names in the `taps` property, and for each non-empty name it prints "tap " plus the name, resolves the name to an id with `getIdentifier`, clicks the `topmost` view with that id and waits again. Then it prints the navigation bar title, the left menu, the tabs, the shown page and, when there is one, the pin count of `detail_map`. The loop body and the report are inline. A reader has to hold the whole method in mind to see where driving stops and reporting starts. Some lookups are also done twice: `waitForPage` calls `activity.findViewById(R.id.ce_pager)` twice in one condition, and the map branch calls `page.findViewById(R.id.detail_map)` once to test and again to cast and count.

I want `start()` to read as the README describes it: set up, tap each named view, report. So I move the per-tap steps into a `tap(activity, name)` helper placed next to `waitForPage` and `topmost`, which it uses. The printing moves into a `report(activity)` helper just after `start()`. Inside `tap` I name the resolved id in a local first, so the long click line is no longer a nested expression. In `report` the map is fetched once into a `ViewGroup` local. Casting a null result is harmless, and a non-null one was cast the same way before, so the pin line appears and counts exactly as it does now.

I considered putting the whole report into one string builder and printing it once. That would change how the lines interleave with whatever the activity writes to stdout during the run, and the output is what people read, so each line stays its own `System.out.println` with the same label text. I also leave the page line alone. It still looks up `listview_id` twice. Storing that result in a `View` local could stop the `rowTexts` call from compiling if that method expects a narrower type, and I don't want to widen or narrow what `AppTestCase` receives. The tabs line likewise keeps passing `findViewById(R.id.materialTabHost)` directly.

For `waitForPage` the condition becomes a block lambda that reads the pager once and returns `pager != null && ((ViewGroup) pager).getChildCount() > 0`. That is the same test with the same short-circuit. It still throws a class cast error if the id ever pointed at a plain view, just as before. I deliberately keep `!= null` rather than an `instanceof`, which would quietly turn that error into an endless wait. A block lambda returning a boolean probably fits whatever functional type `waitUntil` accepts, as the expression form did.

Behaviour at the edges stays put. With `-Dtaps=` unset or empty, the split yields one empty string, the guard skips it, and only the report prints. With `-Dtaps=a,,b` the output is "tap a", a wait, "tap b", a wait, then the report, the same as now, because the blank middle entry is still skipped in `start()`. If a name does not resolve, `topmost` still returns null and the click still fails the same way. Adding a guard there is a separate decision. For a page whose `detail_map` has three children, the last line reads "map pins: 3" before and after. For a page without the map there is no pin line in either version.

Nothing outside this class needs to change. The helpers are private static and the test method keeps its name and annotation. To check it, I compare a run with no taps and a run with a couple of taps against the output of the present code. Every line should match in text and order, including the "tap " lines and the optional pin count.

@@ -25,23 +25,38 @@
 		waitForPage(activity);
 		for (String name : System.getProperty("taps", "").split(",")) {
 			if (!name.isEmpty()) {
-				System.out.println("tap " + name);
-				topmost(activity.getWindow().getDecorView(), activity.getResources().getIdentifier(name, "id", activity.getPackageName())).performClick();
-				waitForPage(activity);
+				tap(activity, name);
 			}
 		}
+		report(activity);
+	}
+
+	/** Prints what the screen shows: the navigation bar title, the left menu, the tabs and the page on show. */
+	private static void report(MainDrawerActivity activity) {
 		System.out.println("navigation bar: " + ((TextView) activity.findViewById(R.id.navigation_bar_txv_title)).getText());
 		System.out.println("left menu: " + AppTestCase.texts(AppTestCase.leftMenu(activity)));
 		System.out.println("tabs: " + AppTestCase.texts(activity.findViewById(R.id.materialTabHost)));
 		View page = AppTestCase.shownPage(activity);
 		System.out.println("page: " + (page.findViewById(R.id.listview_id) != null ? AppTestCase.rowTexts(page.findViewById(R.id.listview_id)) : AppTestCase.texts(page)));
-		if (page.findViewById(R.id.detail_map) != null) {
-			System.out.println("map pins: " + ((ViewGroup) page.findViewById(R.id.detail_map)).getChildCount());
+		ViewGroup map = (ViewGroup) page.findViewById(R.id.detail_map);
+		if (map != null) {
+			System.out.println("map pins: " + map.getChildCount());
 		}
 	}
 
 	private static void waitForPage(final MainDrawerActivity activity) {
-		AppTestCase.waitUntil(() -> activity.findViewById(R.id.ce_pager) != null && ((ViewGroup) activity.findViewById(R.id.ce_pager)).getChildCount() > 0);
+		AppTestCase.waitUntil(() -> {
+			View pager = activity.findViewById(R.id.ce_pager);
+			return pager != null && ((ViewGroup) pager).getChildCount() > 0;
+		});
+	}
+
+	/** Taps the topmost view whose id has the given name, as a user would, and waits for the page it leads to. */
+	private static void tap(MainDrawerActivity activity, String name) {
+		System.out.println("tap " + name);
+		int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+		topmost(activity.getWindow().getDecorView(), id).performClick();
+		waitForPage(activity);
 	}
 
 	/** The last view with the id in drawing order, the one on top. */
